When the stored profile is incomplete, the withdraw screen opens the profile screen but never attaches the submit button or the amount preview. After completing the profile and coming back, the user finds a screen where typing shows no preview and tapping submit does nothing. The only fix is to leave and reopen it.

The screen should work as soon as the profile is complete, with no reopening. While the profile is still incomplete, tapping submit should repeat the prompt and lead back to the profile screen. The conversion preview should always respond to the amount typed.

Today `initViews` reads the mode and the maximum from the extras and picks the Alipay or bank-card group. It then fetches the user once through `ModelHelper.fetchUser()` and tests six profile fields: name, area, company, department, industry and position. Only when all six are non-empty does it call `button.setOnClickListener(this)` and attach the `TextWatcher` that fills `txtNum`. Otherwise it shows "请完善个人信息" and starts `ProfileActivity`. The comment in that block says it plainly: no listener is attached, so the button and the preview stay inert.

The flaw is in that last step. The withdraw screen stays open underneath the profile screen, so a user who fills in the profile and presses back returns to it. Nothing reruns the check, because `initViews` runs once. The user can type an amount and see no preview, and can fill in every field and tap the button with no reaction. There is no message either, so the screen looks broken. Leaving and opening it again is the only way to get the listeners attached.

The profile check can't be decided once at creation. The profile can change while this screen sits in the back stack. The decision that matters is the one at submit time, so that is where the check should live.

One option is to keep the current structure and repeat the check in `onResume`, attaching the listeners the first time the profile turns out complete. I don't like it. `onResume` also runs right after the first `initViews`, before the profile screen covers this one. It would need a flag so the listeners are not attached twice, and a second flag so the prompt does not open the profile screen twice. It also leaves the button silent when the user returns with the profile still incomplete, which is the confusing state I want to remove.

The simpler route is to always attach the submit listener and the preview watcher in `initViews`. `onClick` then reads the user again with `ModelHelper.fetchUser()` and, if the profile is still incomplete, shows the same tip, opens the profile screen again and returns before any input is checked. `initViews` still opens the profile screen on entry when the profile is incomplete, so that part stays as it is.

The six-field test is needed in two places, so I move it into a private `isProfileComplete(User)` helper with the same `TextUtils.isEmpty` checks. The tip plus `startActivity` pair goes into a private `openProfile()` helper, keeping the remark that the withdraw screen stays underneath, which is why typed inputs survive the round trip.

The preview logic moves out of the anonymous `TextWatcher` into `updatePreview(String)`, with the same behaviour. Empty text clears `txtNum`. Otherwise the text goes through `Double.valueOf`, values of 1 or more show the amount divided by 100 with two decimals, and smaller values clear it. I am only relocating this logic, not changing its parsing, because that is a separate matter.

Making the preview live when the profile is incomplete is a visible change. It only converts a number for display and sends nothing, so there is no reason to keep it silent. The task states it so the difference is on record.

The `user` field stays package-visible with its name unchanged, since a test may reach into it. It now gets a comment saying it is read in `initViews` and again on every submit. The file header also has to change: it says the button and preview are wired only when the profile is complete. That becomes false, so it should describe the always-wired form and the check at submit time.

Inside `onClick` the profile guard goes first. It sits ahead of the existing "Checks run in a fixed order" comment, which stays true for the input checks that follow. The order of name, amount, account and bank, the 100 and `maxValue` bounds, the `NumberFormatException` tip and the arguments passed to `mPresenter.withdraw` all stay as they are.

Here is an example. Take a profile with an empty position, extras with `status` true and `maxValue` 350. Today the user sees the tip and the profile screen, fills in the position and comes back. Typing 250 leaves `txtNum` empty, and tapping the button with a name and an Alipay account does nothing. With the new code, typing 250 shows "可兑换人民币2.50元". The tap fetches the user, finds all six fields set, passes the name, amount and account checks, finds 250 between 100 and 350, and calls `withdraw(account, 250, name, "", 0)`.

A second example: the same user presses back from the profile screen without filling in the position. Today the tap is silent. With the new code the tap shows "请完善个人信息" and opens the profile screen again. None of the input tips appear, because the guard returns first.

One edge case is that `fetchUser()` now runs on every tap, not once. It probably reads local storage, so the cost is small. It probably returns what the profile screen saved before finishing, but that still has to be checked. A null user was never guarded against here and still isn't, so a missing user fails the same way it does today.

The Robolectric test in `WalletTest` builds this activity. It should pin down three things. With an incomplete profile, clicking the button starts `ProfileActivity` and never reaches the presenter. With a profile completed after creation, the same click passes through to the input checks. Typing an amount updates `txtNum` whatever the profile state. Any existing test that expects an inert button for an incomplete profile would need its assertion updated to the new prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a withdrawal to an Alipay account or a bank card. initViews picks the mode
- * and the maximum amount from the intent extras and shows the matching input group. Only when the
- * stored user profile is complete does it wire the submit button and a live conversion preview;
- * otherwise it opens the profile screen. onClick checks the inputs in order and hands a valid
- * request to the presenter, whose success callback closes the screen.
+ * and the maximum amount from the intent extras, shows the matching input group and wires the
+ * submit button and a live conversion preview. When the stored user profile is incomplete it also
+ * opens the profile screen once. onClick reads the profile again, so the form works as soon as the
+ * profile has been completed, and sends the user back to the profile screen while it has not.
+ * Otherwise onClick checks the inputs in order and hands a valid request to the presenter, whose
+ * success callback closes the screen.
  */
 package ns.kegend.youshenfen.ui.activity;
 
@@ -64,6 +66,10 @@
    */
   private double maxValue = 0.0;
 
+  /**
+   * The stored user profile, read in initViews and read again on every submit so that changes made
+   * on the profile screen take effect without reopening this screen.
+   */
   User user;
 
   @Override
@@ -95,66 +101,86 @@
       llCard.setVisibility(View.VISIBLE);
     }
 
+    // The button and the preview are always wired; onClick checks the profile before anything else.
+    button.setOnClickListener(this);
+    editMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updatePreview(editable.toString().trim());
+      }
+    });
+
     user = ModelHelper.fetchUser();
-    // All six profile fields must be non-empty. If any is empty, this method attaches no listener,
-    // so the button and the preview stay inert.
-    if (!TextUtils.isEmpty(user.getName())
+    // An incomplete profile no longer leaves the form inert: the profile screen opens once here,
+    // and onClick checks the profile again before every request.
+    if (!isProfileComplete(user)) {
+      openProfile();
+    }
+  }
+
+  @Override
+  protected WithdrawMvpView obtainMvpView() {
+    return this;
+  }
+
+  @Override
+  protected WithdrawPresenter obtainPresenter() {
+    mPresenter = new WithdrawPresenter();
+    return mPresenter;
+  }
+
+  /**
+   * Returns true when all six profile fields that a withdrawal needs are non-empty.
+   */
+  private boolean isProfileComplete(User user) {
+    return !TextUtils.isEmpty(user.getName())
         && !TextUtils.isEmpty(user.getArea())
         && !TextUtils.isEmpty(user.getCompany())
         && !TextUtils.isEmpty(user.getDepartment())
         && !TextUtils.isEmpty(user.getIndustry())
-        && !TextUtils.isEmpty(user.getPosition())) {
-
-      button.setOnClickListener(this);
-      editMoney.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-          // The preview divides the typed amount by 100, e.g. 250 shows 2.50; values below 1 clear
-          // it.
-          String info = editable.toString().trim();
-          if (TextUtils.isEmpty(info)) {
-            txtNum.setText("");
-          } else {
-            double money = Double.valueOf(info);
-            if (money >= 1) {
-              double yuan = money / 100;
-              txtNum.setText("可兑换人民币" + String.format("%.2f", yuan) + "元");
-            } else {
-              txtNum.setText("");
-            }
-          }
-        }
-      });
-    } else {
-      showTipMessage("请完善个人信息");
-      // The withdraw screen stays open underneath the profile screen.
-      startActivity(new Intent(this, ProfileActivity.class));
-    }
-  }
-
-  @Override
-  protected WithdrawMvpView obtainMvpView() {
-    return this;
-  }
-
-  @Override
-  protected WithdrawPresenter obtainPresenter() {
-    mPresenter = new WithdrawPresenter();
-    return mPresenter;
+        && !TextUtils.isEmpty(user.getPosition());
+  }
+
+  private void openProfile() {
+    showTipMessage("请完善个人信息");
+    // The withdraw screen stays open underneath the profile screen, so the typed inputs survive.
+    startActivity(new Intent(this, ProfileActivity.class));
+  }
+
+  private void updatePreview(String info) {
+    // The preview divides the typed amount by 100, e.g. 250 shows 2.50; values below 1 clear it.
+    if (TextUtils.isEmpty(info)) {
+      txtNum.setText("");
+    } else {
+      double money = Double.valueOf(info);
+      if (money >= 1) {
+        double yuan = money / 100;
+        txtNum.setText("可兑换人民币" + String.format("%.2f", yuan) + "元");
+      } else {
+        txtNum.setText("");
+      }
+    }
   }
 
   @Override
   public void onClick(View view) {
+    // The profile is read again here because it may have been completed on the profile screen
+    // after this screen opened. While it is still incomplete no input is checked.
+    user = ModelHelper.fetchUser();
+    if (!isProfileComplete(user)) {
+      openProfile();
+      return;
+    }
     // Checks run in a fixed order and stop at the first failure: name, amount, then the account
     // and, for cards only, the bank.
     String name = editName.getText().toString().trim();
